The sign-up form draws every currency as its own row all the time, so a long list pushes the register button and everything below it far down. There is also no way to search the list, and when the register store asks for the currency picker to open, the screen ignores it. Show only the chosen currency until the user taps it or the store asks for the picker. The open picker should narrow by typed text regardless of case, say when nothing matches, and close once a currency is picked. The selection sent to the store must stay correct while the list is narrowed.

The currency section of the form is a plain forEachIndexed over state.currencies. Each code becomes a Text row, the row whose index equals state.position gets "(x) " in front, and a tap sends RegAction.UpdatePosition(index). Nothing folds the list away, so its height is always the full number of currencies. The register row comes directly after it in the same Column, which means every extra currency moves that row further down.

The second gap is in the effect collector. RegisterEffect.OpenCurrencyPicker falls to else together with Retry and HideKeyboard, and the comment there says that all three do nothing. The store therefore already has a way to ask for a picker, but the screen has no closed or open state that this request could change. Both gaps have the same cause: the screen has no notion of a picker at all, only a list that is permanently drawn.

So I want the screen to hold that state. It needs to know whether the picker is open and what the user has typed to narrow it. Two separate remembered values would allow a closed picker with leftover filter text, and then every place that closes it would have to reset both. A single nullable String covers it: null means closed, and any text, including the empty one, means open with that filter. Closing then always discards the filter, and opening always starts from the full list.

I keep this value in the screen with remember and mutableStateOf, and not in the register store. The store would need new state and new actions for something that never affects the registration itself, and the form's state type belongs to code outside this file. What the store does care about, the chosen position, still reaches it through UpdatePosition exactly as before. The value is declared before the effect collectors, because the collector has to write to it, and also before the early return for the login step, so the remember call runs on every recomposition.

Handling OpenCurrencyPicker is then a small branch: it sets the filter to the empty string if the picker is closed. If the picker is already open, the branch keeps the current text, because a repeated request from the store should not wipe what the user is typing. I match it with an is check, which works whether the effect is an object or a class with parameters. Retry and HideKeyboard still have no meaning for this screen, so they stay in else, and the comment has to name only those two.

The part that is easy to get wrong is the index. Today the loop index is the position in state.currencies, and that is what UpdatePosition carries. If I filtered the codes first and then ran forEachIndexed over the result, the index would count matches instead. I therefore pair each code with its index through withIndex before any filtering, and both the "(x) " mark and the tap use that original index.

Take currencies of USD, EUR and GBP with position 1. At present the form always shows three rows, "( ) USD", "(x) EUR" and "( ) GBP". With the picker closed, the new form shows the single row "Currency: EUR". After a tap on that row, the search field appears, followed by the same three rows with the same marks.

Now the user types "gb" into the search field. Only "( ) GBP" remains, and a tap on it sends UpdatePosition(2), which is what a tap on the GBP row sends today. An index taken after filtering would have sent 0 and selected USD without any visible error. The tap also sets the filter to null, so the picker closes, and the single row should read "Currency: GBP" once the store has applied the new position.

The match itself is a case-insensitive contains on the trimmed text. Trimming matters because on-screen keyboards often append a space after a suggestion, and "gb " would otherwise match nothing. Contains is more forgiving than a prefix test and costs nothing here, and it also makes a blank filter keep every code without a special case. When no code matches, the form shows "No matching currency", since an empty area under a search field looks like a fault.

While currencies is null the form draws no currency rows, and an empty list draws none either. I keep both cases by turning the nullable list into a possibly empty one and drawing the section only when it has entries. This also settles what happens if OpenCurrencyPicker arrives before the currencies do: the request is remembered, nothing is drawn yet, and the picker appears open as soon as the list is there.

The position may also point at no currency. Today that simply leaves every row unmarked. With a closed picker there has to be some text to tap, so the row reads "Choose a currency" in that case. I look the chosen code up by comparing indices, the same comparison that decides the mark, so a position outside the list gives null and not an exception.

Tapping the summary row while the picker is open closes it without sending anything, so a user can change their mind and keep the current currency. That means not every tap ends up as a RegAction, which the comment at the top of the file claims, so that sentence needs correcting. The class description also speaks of a currency list and should describe the picker.

Tests should pin down the index first: with a filter that leaves only the third currency, a tap must send UpdatePosition(2). Beyond that, they should check that the form starts with one currency row, that OpenCurrencyPicker opens the list and keeps text already typed, that picking a currency closes the picker, that "GB", "gb" and " gb " give the same match, and that null or empty currencies draw nothing. Any existing UI test that taps a currency row directly will probably need to open the picker first, and I still have to check for those.

@@ -1,8 +1,9 @@
 /*
  * Wires the auth view model to sign-up. The register store's effects become navigation, the
- * captcha or a web page, and a registration callback moves the auth flow to step 2. Each
- * recomposition renders either the login store under the account-created header or the register
- * store's state, with every tap sent back as a RegAction.
+ * captcha, a web page or the open currency picker, and a registration callback moves the auth flow
+ * to step 2. Each recomposition renders either the login store under the account-created header or
+ * the register store's state. Form input goes back to the store as a RegAction, while opening,
+ * filtering and closing the currency picker stay in this screen.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -23,8 +25,10 @@
 
 /**
  * The sign-up screen (the auth view model) under its two-step header. Step 1, create the account:
- * name and password fields with their errors, the currency list, register, social sign-in, the
- * way back to login, and the open sheet. Once a registration completes, step 2: the login form
+ * name and password fields with their errors, the currency picker, register, social sign-in, the
+ * way back to login, and the open sheet. The picker is a single row with the chosen currency until
+ * the user taps it or the register store asks for it; then it lists the currencies under a search
+ * field. Once a registration completes, step 2: the login form
  * with the new account's email and password.
  */
 class RegistrationScreen : ComposeScreen {
@@ -37,6 +41,9 @@
         val navigator = koin.get<Navigator>() as ScreenNavigator
         val sheets = koin.get<RegistrationSheets>()
         val captcha = koin.get<CaptchaService>()
+        // The currency picker's filter text, or null while the picker is closed. It does not affect
+        // the registration, so it is remembered here and not kept in the register store.
+        val currencyQuery = remember { mutableStateOf<String?>(null) }
         // Collecting auth.state keeps that flow active while the screen is shown; its values are
         // discarded.
         LaunchedEffect(auth) { auth.state.collect {} }
@@ -44,7 +51,12 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     // OpenLogin replaces this screen with the login route on the main dispatcher.
-                    // Retry, HideKeyboard and OpenCurrencyPicker fall to else and do nothing here.
+                    // OpenCurrencyPicker opens the picker with an empty filter; a picker that is
+                    // already open keeps the typed text.
+                    // Retry and HideKeyboard fall to else and do nothing here.
+                    is RegisterEffect.OpenCurrencyPicker -> {
+                        currencyQuery.value = currencyQuery.value ?: ""
+                    }
                     RegisterEffect.OpenLogin -> withContext(Dispatchers.Main.immediate) {
                         navigator.navigateTo(LoginScreenRoute::class, AnimType.REPLACE, emptyList())
                     }
@@ -92,11 +104,29 @@
             if (state.password.hasError) Text("Password must have at least 6 characters")
             Text(if (state.password.hidden) "Show password" else "Hide password",
                 Modifier.clickable { viewModel.handleEvent(RegAction.TogglePasswordVisibility) })
-            // No currency rows are drawn while currencies is null. The row whose index equals
-            // state.position is marked (x), e.g. position 1 marks the second code.
-            state.currencies?.forEachIndexed { index, code ->
-                Text((if (index == state.position) "(x) " else "( ) ") + code,
-                    Modifier.clickable { viewModel.handleEvent(RegAction.UpdatePosition(index)) })
+            // No currency rows are drawn while currencies is null or empty. Each code is paired with
+            // its index in the full list before filtering, because UpdatePosition expects that index.
+            val currencies = state.currencies?.withIndex()?.toList().orEmpty()
+            if (currencies.isNotEmpty()) {
+                val query = currencyQuery.value
+                val chosen = currencies.firstOrNull { it.index == state.position }?.value
+                // This row is always drawn; tapping it opens the picker, or closes it unchanged.
+                Text(currencyLabel(chosen),
+                    Modifier.clickable { currencyQuery.value = if (query == null) "" else null })
+                if (query != null) {
+                    TextField(query, { currencyQuery.value = it }, label = "Search currency")
+                    val matches = currencies.filter { matchesCurrency(it.value, query) }
+                    if (matches.isEmpty()) Text("No matching currency")
+                    // The row whose index equals state.position is marked (x), e.g. position 1 marks
+                    // the second code of the full list. Picking a row also closes the picker.
+                    matches.forEach { (index, code) ->
+                        Text((if (index == state.position) "(x) " else "( ) ") + code,
+                            Modifier.clickable {
+                                viewModel.handleEvent(RegAction.UpdatePosition(index))
+                                currencyQuery.value = null
+                            })
+                    }
+                }
             }
             // When submitEnabled is false the label gets a plain Modifier, so taps do nothing. The
             // label reads Registering... while inProgress.
@@ -123,4 +153,19 @@
         is ErrorState -> "Check the form"
         else -> "Solve the captcha"
     }
+
+    /**
+     * Text of the row that opens the currency picker: the chosen code, or a prompt when the form's
+     * position points at no currency.
+     */
+    private fun currencyLabel(chosen: String?): String =
+        if (chosen == null) "Choose a currency" else "Currency: $chosen"
+
+    /**
+     * Tells whether a currency code stays in the picker for the typed query. Case and surrounding
+     * spaces are ignored and the query may match anywhere in the code, so a blank query keeps
+     * every code.
+     */
+    private fun matchesCurrency(code: String, query: String): Boolean =
+        code.contains(query.trim(), ignoreCase = true)
 }
